The club name screen lets Save through for input that changes nothing. A field holding only spaces enables Save, and the screen then returns an empty club name. Adding a trailing space to the current name, or editing it and typing it back, also enables Save, even though the returned trimmed name equals the current one. Save should be available only when the trimmed input is non-empty and differs from the current name. Pressing it in any other state must not return a result. Whitespace-only names should never reach the create or update flows.

Today the Save button follows the raw length of the field. In `onTextChanged` the enabled state and text colour both come from `s.length() > 0`. When Save is pressed, the click handler returns `mCnInputClubName.getText().toString().trim()`. So the rule that decides whether saving is allowed and the value that is actually saved do not agree. A comment beside the check already admits this: a field of spaces enables Save, and the returned name is trimmed to empty.

The initial state shows what the screen intends. `initViews` fills in the current name before attaching the watcher, then sets Save to disabled with the muted colour. The comment says this is deliberate, so that the prefilled name leaves Save off until the user edits. Save is meant to mean "there is a new name to return". The watcher breaks that in two ways. Any edit that leaves text in the field enables Save, even one that ends on the original text. And whitespace changes enable it although trimming throws them away.

Two examples make this concrete. Suppose the current name is "Lions" and the user types a space after it. The field holds "Lions ", `s.length()` is 6, Save turns on with the main colour, and pressing it returns "Lions", which is the current name again. Now suppose the user clears the field and types three spaces. The length is 3, Save is on, and the result extra `clubName` is the empty string. Both update and create flows then receive a name they have to reject or, worse, store.

The fix is to base the Save state on the same trimmed value the click handler returns. Save should be enabled only when that value is non-empty and differs from the trimmed current name. Under that rule, "Lions " against a current "Lions" trims to "Lions", matches, and Save stays disabled. Three spaces trim to "", which is empty, so Save stays disabled. "Tigers" against "Lions" is non-empty and different, so Save is enabled, as it is today.

I want the rule in one place, because three spots need it: the initial state, the watcher and the click. I am adding a small `getInputName` that returns the trimmed field text, and an `isNameSavable` that checks a trimmed name against the trimmed `initialName`. An `updateSaveButton` takes the current text and sets both `setEnabled` and the colour from that one boolean. The colour expression stays the same ternary between `R.color.app_main_color` and `R.color.text_color_middle`. Only its condition changes.

One alternative the code suggests is to simply change `s.length() > 0` to a trimmed length check inside the watcher. That fixes the whitespace-only case, but it still lets Save return the unchanged name. It also leaves the initial disabled state hard-coded separately from the watcher's rule, and that split is why the two have drifted apart. Another option is to reject the value inside the click handler with a message. That would mean adding a user-facing text the screen does not have, when keeping the button disabled already tells the user there is nothing to save.

In `initViews`, the two lines that set the muted colour and disable Save become a call to `updateSaveButton` with the field's current text. For the edit case the prefilled text equals `initialName`, so the result is still disabled with the muted colour, exactly as before. For the create case, where `initData` defaults the name to "", the field is empty and the result is also disabled. So the visible start state does not change. It now comes from the same rule as every later update, and I am rewording the comment there so it says why Save starts disabled instead of implying that any edit enables it.

`isNameSavable` has to allow for `initialName` being null. The guarded block in `initViews` already allows for that. Normally `initData` sets it to at least "", but if it did not run, I treat the current name as "". Any non-empty trimmed input then counts as new, which matches the create flow. I use `TextUtils.isEmpty` for the emptiness test, which needs an import of `android.text.TextUtils` next to the other `android.text` imports. The field's `getText()` is also checked for null before it is trimmed.

The click handler gets a guard as well. It reads the trimmed name once, and if `isNameSavable` rejects it, it breaks out of the switch without calling `setResult` or `closeActivity`. A disabled button should not deliver clicks, but `ViewClickListener` is a project class, and I would rather not rely on that here. The guard also keeps the returned value and the checked value the same string by construction. When the name is accepted, the extra key `clubName`, the `RESULT_OK` code and the trimming are unchanged. Callers like `CreateClubActivity` and `UpdateClubFragment`, which start this screen through `navigateForResult`, probably read that same extra and need nothing new.

One edge case is a current name that itself has surrounding spaces, say "Lions ". The prefilled field trims to "Lions", which matches the trimmed current name, so Save is disabled. If the user deletes the trailing space, the trimmed input is still "Lions" and Save stays disabled. Returning "Lions" in that case would at most clean up stored whitespace, which I don't consider an edit worth saving here, so comparing trimmed values on both sides seems right. Letter case does count: "lions" against "Lions" enables Save, because a capitalisation change is a real rename. The clear button of `ClearEditText` empties the field through normal text changes, so the watcher sees "" and disables Save, as it does now.

Other behaviour stays as it is. The back key and the left button still close through `closeActivity` without a result. The touch handling in `dispatchTouchEvent` is untouched. The watcher is still attached after the text is set, so `setText` in `initViews` does not trigger it. Because the initial state is now computed explicitly, the outcome would be the same even if the order changed. I am also updating the header comment so it describes the new enabling rule instead of "while the field holds text", and replacing the comment in `onTextChanged` that described the whitespace loophole with one stating that Save follows the trimmed text.

A test should pin down the enabled state for several field values with a current name of "Lions". Expected results: "Lions" disabled, "Lions " disabled, "   " disabled, "" disabled, "Tigers" enabled, " Tigers " enabled. Pressing Save on " Tigers " should return "Tigers". A create-style start with an empty current name should have "A" enabled and " " disabled. It should also check that invoking the Save click while the input is not savable leaves the activity without a result.

@@ -2,14 +2,15 @@
  * Edits a club name in a clearable text field and, when Save is pressed, returns the trimmed text
  * under clubName. initData reads the current name, defaulting to empty when it is absent.
  * initViews puts the name in the field with the cursor at the end and attaches a text watcher that
- * enables Save only while the field holds text. Touches outside the focused field hide the
- * keyboard.
+ * enables Save only while the trimmed text is non-empty and differs from the trimmed current name.
+ * Touches outside the focused field hide the keyboard.
  */
 package com.belvalor.sports.club.club.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,14 +50,13 @@
         mLeftButton.setOnClickListener(clickListener);
         mRightTextButton.setOnClickListener(clickListener);
         // initData defaults the name to an empty string, so this block runs once initData has run.
-        // The text is set before the watcher is attached, so the prefilled name leaves Save
-        // disabled until the user edits.
+        // The text is set before the watcher is attached. The prefilled name equals the current
+        // name, so Save starts disabled until the field holds a different, non-blank name.
         if (initialName != null) {
             mCnInputClubName.setText(initialName);
             mCnInputClubName.setSelection(initialName.length());
         }
-        mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
-        mRightTextButton.setEnabled(false);
+        updateSaveButton(mCnInputClubName.getText());
         mCnInputClubName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check counts raw characters, so a field holding only spaces enables Save
-                // even though the returned name is trimmed to empty.
-                mRightTextButton.setEnabled(s.length() > 0);
-                mRightTextButton.setTextColor(getResources().getColor(s.length() > 0 ? R.color.app_main_color : R.color.text_color_middle));
+                // Save follows the trimmed text, so a field holding only spaces, or the current
+                // name with extra spaces around it, keeps Save disabled.
+                updateSaveButton(s);
             }
 
             @Override
@@ -86,15 +85,42 @@
                     closeActivity();
                     break;
                 case R.id.right_text_button:
+                    String clubName = getInputName();
+                    // Nothing is returned while the name is blank or equals the current one.
+                    if (!isNameSavable(clubName))
+                        break;
                     Intent intent = new Intent();
                     // Whitespace at both ends is removed before the name is returned.
-                    intent.putExtra("clubName", mCnInputClubName.getText().toString().trim());
+                    intent.putExtra("clubName", clubName);
                     setResult(RESULT_OK, intent);
                     closeActivity();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the field's text with whitespace removed at both ends.
+     */
+    private String getInputName() {
+        return mCnInputClubName.getText() == null ? "" : mCnInputClubName.getText().toString().trim();
+    }
+
+    /**
+     * A trimmed name can be saved when it is non-empty and differs from the trimmed current name.
+     */
+    private boolean isNameSavable(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String current = initialName == null ? "" : initialName.trim();
+        return !name.equals(current);
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        boolean savable = isNameSavable(text == null ? "" : text.toString().trim());
+        mRightTextButton.setEnabled(savable);
+        mRightTextButton.setTextColor(getResources().getColor(savable ? R.color.app_main_color : R.color.text_color_middle));
+    }
 
     @Override
     public int getLayoutId() {
